The SD-card lookup only understands mount output shaped like "device mountpoint fstype options". Newer devices print "device on mountpoint type fstype (options)", so every extra card on them is silently missed. Both output forms should yield the mount point.

Today getExtSDCardPaths runs the shell mount command and filters each line by keywords. It splits a kept line on single spaces and takes items[1] as the mount point. That is right for the older form, for example "X /mnt/ext vfat rw". Many newer systems print "device on /storage/sdcard1 type vfat (rw)" instead, and there items[1] is the word "on". The very next check throws away any path without a "/", so on those devices only the primary storage is ever returned. The music and video scanners probably never reach a removable card there.

I want to read the mount point in a small private helper, mountPoint, and call it from the loop. A helper keeps the loop readable and gives one place to explain both formats. I considered splitting on whitespace runs, or searching for the first field that starts with "/". The first would change the fields for lines that hold double spaces today. The second could pick the device path "/dev/block/..." as the mount point. The least surprising rule is this: when items[1] is exactly "on" and a third field exists, take items[2], otherwise take items[1] as before.

Take "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)". It mentions "fat" and "storage" and none of the excluded words. The present code takes "on", which has no "/", so the line is dropped. With the helper the path is "/storage/sdcard1", which then passes through the existing data, exists, isDirectory, canWrite and primary-path checks unchanged. A line like "X /mnt/ext vfat rw" still gives "/mnt/ext". No old-format line can regress, because any line whose second field is "on" was rejected before anyway. A line with fewer than two fields makes the helper return null, which replaces the old length guard. A line that ends right after "on" falls back to items[1] and is rejected as before.

The comment that says the second field is always the mount point becomes false, so it has to point to the helper. The helper's comment documents both shapes. A test should feed both forms and a two-field line such as "device on", and check that the new form gives the third field.

@@ -71,11 +71,9 @@
 		               !line.contains("obb") && 
 		               !line.contains("legacy") &&
 		               !line.contains("data")){
-	            		// The second space-separated field is taken as the mount point; for a line
-	            		// like "X /mnt/ext vfat rw" that is "/mnt/ext".
-	            		String[] items = line.split(" ");
-	            		if(1 < items.length){
-		            		String path = items[1];	            		
+	            		// The mount point is read from either form of mount output; see mountPoint.
+	            		String path = mountPoint(line);
+	            		if(path != null){
 		            		if(!path.contains("/") || path.contains("data") || path.contains("Data")){
 		            			continue;
 		            		}
@@ -106,6 +104,22 @@
 			}
 		}
 		return allPaths;
+	}
+
+	/**
+	 * Mount point named by one line of mount output. For "X /mnt/ext vfat rw" it is the second
+	 * space-separated field, "/mnt/ext"; for "X on /mnt/ext type vfat (rw)" it is the field after
+	 * "on". Returns null when the line has fewer than two fields.
+	 */
+	private static String mountPoint(String line) {
+		String[] items = line.split(" ");
+		if (items.length < 2) {
+			return null;
+		}
+		if (2 < items.length && "on".equals(items[1])) {
+			return items[2];
+		}
+		return items[1];
 	}
 
 	/** Directories (relative to the storage root, "|"-joined) a rule collects; a directory matches one of them exactly. */
